The Nubia OAID provider reads only the first row of the provider's result. If that row carries a null or empty value and a later row holds a real OAID, the caller gets the blank value and has no way to ask for anything better. I'd like an opt-in way to build this provider so that it passes over rows with a null or empty value and returns the first non-empty one, or null if no row has one. The default behaviour must stay exactly as it is, so existing callers see no difference.

Today `getOaid` builds the content URI from character codes, queries it with all-null arguments, and calls `moveToNext` once. If that lands on a row, it builds the column name from character codes, looks the column up with `getColumnIndex`, and reads the string with `getString`. The value is assigned to `oaid` as it is, whatever it is, and the cursor is closed. The comments spell out the limitation: only the first row is read, even if more exist.

Two things follow from that. A first row whose column is null gives null, which the caller cannot tell apart from "no cursor" or "no rows". A first row whose column is an empty string gives back an empty string, which is worse, because a caller that only checks for null will treat it as a valid identifier. Any later row that holds a usable value is never looked at. Other providers may legitimately return more than one row, so I want a way to keep scanning that does not rely on the first row being the good one.

I make this an option on the provider rather than a new default. The class implements `OaidSource` and is probably created through its implicit no-arg constructor wherever the device-ID sources are assembled. Changing what a plain `getOaid` returns for a blank first row would be a behaviour change nobody asked for. So I add a `skipEmptyRows` field, set through a new constructor `NubiaIdProvider(boolean)`, plus an explicit no-arg constructor that delegates with `false`. Once I declare any constructor, the implicit one disappears, so the explicit no-arg constructor is needed to keep `new NubiaIdProvider()` compiling and meaning the same thing.

I considered a second method next to `getOaid` instead of a constructor flag. But `OaidSource` fixes the call shape, and callers probably hold the provider through that interface. A method that is not on the interface would be reachable only by casting. A flag fixed at construction fits better: whoever builds the list of sources decides once, and every later `getOaid` call through the interface respects it. The class is still stateless between calls, because the flag is final and set only in the constructor.

The reading part becomes a do-while loop that starts inside the existing `if (cursor.moveToNext())`. That `if` still guards the case with no rows, so an empty cursor gives null as before. The column name is still built once, only after a first row is known to exist, and `getColumnIndex` is called once. A cursor's column layout does not change from row to row, so the same index serves every row. Inside the loop I read `getString(index)` into a local. If skipping is off, or if the value is non-null and has a length greater than zero, I assign it to `oaid` and break. Otherwise the loop calls `moveToNext` and tries the next row. When the rows run out without a usable value, `oaid` keeps its initial null.

With `skipEmptyRows` false, the condition is true on the first iteration no matter what the value is. So the first row's value is assigned and the loop exits immediately: exactly one `getString`, on the first row, the same as the present lines. That is the property that keeps the default path identical, and it is the first thing a test should pin down.

Take a cursor with two rows whose column values are "" and "abc". Under the present lines, `getOaid` returns "". Under the new lines with the no-arg constructor, it still returns "", because the first iteration takes the value unconditionally. With `new NubiaIdProvider(true)`, the first iteration sees an empty string and moves on, the second sees "abc", and the result is "abc". For a cursor whose two rows hold null and "", the present code returns null. The default new code also returns null, taken from the first row. The skipping variant reads both rows, finds neither usable, and returns null because `oaid` was never assigned.

Some edge cases stay as they are, and I leave them alone on purpose. If `getColumnIndex` returns -1 because the column is absent, `getString(-1)` probably throws, exactly as it does now. Turning that into a quiet null is a separate decision and not part of this option. The cursor is still closed by the plain `cursor.close()` after the `if`, reached on both the found and the not-found paths. The `break` only leaves the do-while, not the `if`, so control always reaches the close. The null context check, the null cursor check and the query arguments do not change.

I only check for null and zero length. I do not trim whitespace or compare against any particular placeholder value, because nothing in this file says what a placeholder would look like. Inventing such a rule would turn a narrow option into a guess. I also do not use `TextUtils.isEmpty`: the file does not import it, and the explicit null and length check says the same thing without a new dependency.

Several comments become false and need mending. The file header says that when the cursor has a first row, it reads one string column, and it lists when the result is null. It now has to mention the optional scan, and the new null case where skipping is on and every row is empty. The comment on `oaid` says it stays null unless a row is read. With skipping, a row can be read and `oaid` still stay null, so that comment changes too. The `moveToNext` comment's "only that row is read, even if more exist" now holds only when skipping is off. The comment on `getColumnIndex` should say the index is looked up once and reused. The closing comment's "after the single read" is no longer accurate when several rows are read.

Tests should use a fake content resolver or a matrix-style cursor with one column under the built name. They should cover: the default constructor returning the first row's value when it is empty and a later row is not; the skipping constructor returning the first non-empty value; the skipping constructor returning null when all rows are null or empty; and both variants returning null for a cursor with no rows. Each case should also check that the cursor ends up closed, which the loop must not break.

No other file needs to change for the default behaviour. A caller that wants the scan has to construct the provider with `true`, and that is the only new name callers have to know.

@@ -1,9 +1,11 @@
 /*
  * Reads an OAID from a content provider and keeps no state between calls. It builds a content URI
  * from character codes and queries it with no projection, selection or sort order. When the cursor
- * has a first row, it reads one string column whose name is also built from character codes. The
- * result is null when the context is null, when the query returns no cursor, or when the cursor is
- * empty.
+ * has a first row, it reads one string column whose name is also built from character codes. By
+ * default only the first row is read and its value is returned as it is. When the provider is built
+ * to skip empty rows, rows whose value is null or empty are passed over until one has a value. The
+ * result is null when the context is null, when the query returns no cursor, when the cursor is
+ * empty, or, when skipping, when no row has a non-empty value.
  */
 package com.alipay.sdk.m.deviceid;
 
@@ -20,6 +22,26 @@
 
     public static final String OAID_URI = "content://cn.nubia.provider.deviceid.dataid/oaid";
 
+    // When false, only the first row is read and its value is returned even if it is null or empty.
+    // When true, rows whose value is null or empty are passed over until one carries a value.
+    private final boolean skipEmptyRows;
+
+    /**
+     * Reads the OAID from the first row only, returning its value as it is.
+     */
+    public NubiaIdProvider() {
+        this(false);
+    }
+
+    /**
+     * @param skipEmptyRows true to move past rows whose OAID is null or empty and return the first
+     *                      non-empty one, or null if no row has one; false to read the first row
+     *                      only
+     */
+    public NubiaIdProvider(boolean skipEmptyRows) {
+        this.skipEmptyRows = skipEmptyRows;
+    }
+
 
     @Override
     public String getOaid(Context context) {
@@ -28,7 +50,8 @@
             return null;
         }
 
-        // Stays null unless a row is read, so every early-exit path returns null.
+        // Stays null unless a row supplies the value, so every early-exit path returns null, as does
+        // a skipping scan in which every row is null or empty.
         String oaid = null;
         // The 48-character URI starts with index 4, seeded from an XOR of two constants, and each
         // other index is derived from a slot that is already filled. Reordering these lines would
@@ -87,8 +110,8 @@
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
         // The query can return null, so the cursor is only used and closed inside this check.
         if (cursor != null) {
-            // From the initial position, moveToNext lands on the first row; only that row is read,
-            // even if more exist.
+            // From the initial position, moveToNext lands on the first row. Unless empty rows are
+            // skipped, only that row is read, even if more exist.
             if (cursor.moveToNext()) {
 
                 // The 17-character column name is derived the same way, starting from index 9.
@@ -112,13 +135,20 @@
                 columnChars[12] = (char) (columnChars[6] ^ 0x2d);
                 String COLUMN_PARAMS = new String(columnChars).intern();
 
-                // Looks the column up by name in this cursor's result set, and that index is then
-                // used to read the string.
+                // Looks the column up by name once in this cursor's result set; the column layout is
+                // the same for every row, so that index serves each row that is read.
                 int index = cursor.getColumnIndex(COLUMN_PARAMS);
-                oaid = cursor.getString(index);
+                do {
+                    String value = cursor.getString(index);
+                    // Without skipping, the first row's value is taken as it is, even when empty.
+                    if (!skipEmptyRows || (value != null && value.length() > 0)) {
+                        oaid = value;
+                        break;
+                    }
+                } while (cursor.moveToNext());
             }
-            // Runs whether or not a row was found, so the cursor is released after the single
-            // read.
+            // Runs whether or not a row was found, so the cursor is released once reading is
+            // done.
             cursor.close();
         }
 
